The screen-shake camera roll always swings at full strength, even for players who turn down the Distortion Effects accessibility setting to avoid motion sickness. The roll should shrink in step with that setting and stop entirely when it is set to off.

In onCameraAngles the roll offset is `ScreenShake.amplitude(partialTick)` multiplied by a cosine swing that flips side every tick. That cosine is taken of (tickCount + partialTick) times PI, so it alternates between about +1 and −1. Nothing in that path looks at the client options. Vanilla already has a setting for exactly this kind of effect: Distortion Effects, stored as `options.screenEffectScale()`. It runs from 0 to 1, and vanilla uses it to tone down nausea and portal warping. A rapid left-right camera roll is the same kind of discomfort trigger, so it should follow that setting.

The simplest fit is to multiply the amplitude by that scale before the existing early-return check. When a player sets the option to off, the scale is 0, so the amplitude becomes 0 and `amplitude <= 0f` returns early. The vanilla roll is then left untouched, with no special case needed. I keep the lookup in a small private helper next to the handler, so the intent is named and the handler stays readable. I don't put the scaling inside ScreenShake itself. That helper is probably shared with other consumers and reset on logout, and its amplitude models the shake rather than how one player wants it shown. Damage tilt strength is another candidate setting, but it is specific to hurt tilt. Distortion Effects is the general one.

As an example, take an amplitude of 2 at a moment where the swing is 1. Today the roll changes by 2 degrees. With the setting at 50% it changes by 1. At 0% the handler returns early and the roll is whatever vanilla computed. At 100% nothing differs from today. I read `Minecraft.getInstance()` once and reuse it for both the player and the options.

The class comment says the camera roll follows ScreenShake. That is still true, but it should mention the scaling so the summary stays accurate. A test should pin that a scale of 0 leaves the roll unchanged, and that a scale of 1 gives the same result as the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards game client events to the mod's client helpers. Each client tick advances the grab
  * controls, screen shake and incandescence glow; movement input, the start of a frame and each
- * living entity's render go to GrabControls. The camera roll follows ScreenShake and the
- * first-person hands follow ClapAnimation. Logging out resets all four helpers, so no state
+ * living entity's render go to GrabControls. The camera roll follows ScreenShake, scaled by the
+ * Distortion Effects accessibility setting, and the first-person hands follow ClapAnimation.
+ * Logging out resets all four helpers, so no state
  * carries into the next world.
  */
 package dev.ashu.rsm.client;
@@ -70,15 +71,25 @@
     @SubscribeEvent
     static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float partialTick = (float) event.getPartialTick();
-        float amplitude = ScreenShake.amplitude(partialTick);
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no shake or no local player the vanilla roll is left as it is.
+        Minecraft minecraft = Minecraft.getInstance();
+        float amplitude = ScreenShake.amplitude(partialTick) * distortionScale(minecraft);
+        LocalPlayer player = minecraft.player;
+        // With no shake, distortion effects turned off, or no local player the vanilla roll is
+        // left as it is.
         if (amplitude <= 0f || player == null) {
             return;
         }
         // one side on one tick, the other side on the next
         float swing = Mth.cos((player.tickCount + partialTick) * Mth.PI);
         event.setRoll(event.getRoll() + amplitude * swing);
+    }
+
+    /**
+     * The Distortion Effects accessibility setting, from 0 (off) to 1 (full), so players who turn
+     * down screen distortion also get a gentler shake roll, or none at all.
+     */
+    private static float distortionScale(Minecraft minecraft) {
+        return minecraft.options.screenEffectScale().get().floatValue();
     }
 
     /** While the local player claps, both raised arms are drawn once in place of the vanilla hands. */
